Typing in the search box of the add-delivery-bill screen starts a download of waiting bills and a local query on every keystroke. The background queries race each other: a slower, older query can finish last and leave the list showing results for text the user has already changed. Its rows are also written into the live list from the background thread while taps may be reading it. Searching should wait until the user pauses typing. Only the newest query's rows should reach the screen, and nothing should update the views after the screen closes.

Right now every change to the search text goes straight into pagingQuery. afterTextChanged sets serchKey and calls pagingQuery on each edit, and the empty case does the same with an empty key. Each pagingQuery call checks NetUtil.isNetworkConnected and, when the network is up, builds a new SyncDeliveryData and calls downloadWaitBillDeliver. It then submits a Task to ThreadUtils that runs handoverDao.getBillDeliveryWaitLists(serchKey, boxBillNoList). Typing a five-character bill number therefore queues five downloads and five local queries in quick succession.

The queries run on background threads, and nothing orders their completion. Each doInBackground writes its rows straight into the shared deliverybeans field and then calls transfer(deliverybeans, 100). doInUI ignores t and passes the field to showCheckboxAdapter.updateListView. Two things go wrong here. First, whichever query assigns the field last wins, and that need not be the one for the latest text. Second, the field changes on a worker thread while the UI thread may be looping over it in the item click listener, the select-all listener or the confirm button. A tap could sum quantities over one list and notify the adapter about another.

A concrete case shows it. The user types "D12" quickly. Today that runs queries for "D", "D1" and "D12", plus three downloads when online. Suppose the "D1" query finishes after the "D12" one. The field then holds the "D1" rows, and the list shows them while the box reads "D12". Both doInUI calls read the same field, so the adapter ends up showing the "D1" rows. The user sees a list that does not match the filter and has no way of knowing it.

I want two separate protections, because they cover different gaps. A short delay on typing cuts the number of queries and downloads. It cannot fully stop overlap, though. A user who pauses just past the delay and then types one more character still has two queries in flight. So I also need a way to tell a stale result from a current one, and to drop the stale one on the UI thread.

For the delay I use a Handler on the main looper and a single Runnable field that calls pagingQuery(serchKey). afterTextChanged now only updates serchKey, removes any pending run of that Runnable, and posts it again with a 500 ms delay. The Runnable reads serchKey when it fires, not when it is posted, so it always searches the latest text. Clearing the box still sets serchKey to the empty string and still leads to a query, only a delayed one, so the existing rule of not skipping the load on empty text holds. The "D12" example typed within half a second now gives one download and one query, for "D12".

To detect stale results, pagingQuery increments an int generation counter and captures the new value in a final local. doInUI compares that captured value with the field and returns early if a newer query has started since. All pagingQuery calls come from the UI thread: initDate, the refresh listener, the editor action and the Runnable posted on the main looper. doInUI also probably runs on the UI thread, since it already touches views. So the counter is only read and written on one thread and needs no synchronisation. I also capture serchKey and boxBillNoList into final locals before building the Task. That pins what the query uses and removes any reliance on the parameter being effectively final.

The fix for the threading hazard is to stop assigning the field in the background. doInBackground now keeps its rows in a local list, logs that, and transfers it under code 100. doInUI assigns deliverybeans from t, inside the generation check, just before updateListView. The cast from Object is unchecked, so I suppress that warning on doInUI alone. The assignment now happens before allcheckChk.setChecked(false), as it did in effect before. That call can fire the select-all listener, which clears and sums over the new rows. It now does so on the UI thread, with no writer racing it. The old comment saying the list comes from the field rather than from t becomes false, so I replace it. I also rewrite the javadoc on deliverybeans, which claimed pagingQuery replaces the list from its background thread.

Stale error results under code 101 are dropped too. If an older query fails after a newer one has started, a toast about it would be misleading. The newer query will call onRefreshComplete and onLoadMoreComplete on its own, so the list spinner is not left hanging. onErray is left alone because it does not touch the list.

Two entry points should not wait for the delay. Pull-to-refresh already resets pageNo to 1 and queries with the current serchKey. It now also removes any pending delayed search first, so a refresh right after typing does not trigger a second query half a second later. The keyboard search action works the same way. Today it reruns the query even though afterTextChanged has already queried for each character, and its comment says so. Now it cancels the pending delayed search and queries at once, and the comment says that instead. If the delayed search has already fired, the action still queries again, and the generation check keeps the screen consistent either way.

The first load in initDate stays immediate. It calls pagingQuery directly with whatever getTextStr returns, and that needs no delay.

Closing the screen needs care. A delayed search posted just before the user confirms or goes back could fire after finish. A query already running could call doInUI and touch the list and checkbox of a destroyed activity. I override onDestroy to remove the pending Runnable and increment the generation counter before calling super. The increment makes any in-flight result fail the check and return without touching views. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, but that still has to be checked.

I considered making the paging real, since p is computed and never used. That would need a DAO call that takes an offset, which this class does not have. I also considered cancelling the Task itself, but nothing here shows that ThreadUtils supports cancellation. Ignoring stale results is the approach that works with the calls this class already makes. I leave the download-per-query behaviour in place: with the delay it now runs once per pause rather than once per keystroke, and its callback still only logs.

The confirm button, the select-all listener and the item click listener are unchanged. They keep reading deliverybeans on the UI thread, and the field is now only ever replaced there. The result code 11 and the use of FlashIntentUtils stay as they are, so the scan screen that starts this activity keeps getting the same result.

A test should pin down several things. Several text changes within the delay lead to exactly one DAO query, with the last text. A result from an older query that arrives after a newer one has started leaves the list untouched and shows no toast. The keyboard search action queries right away and leaves no delayed query pending. Clearing the box still leads to a query with an empty key. Finishing the activity with a query in flight leaves the adapter unchanged. With a fake main looper, advancing time by less than 500 ms after a keystroke should show no query, and advancing past it should show one.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +58,30 @@
     HandoverAddDeliveryAdapter showCheckboxAdapter;
     private CustomListView listView;
     /**
-     * Current rows on screen. pagingQuery replaces the whole list from its background thread, and
-     * doInUI then hands the new list to the adapter.
+     * Current rows on screen. Only replaced on the UI thread: doInUI takes the rows of the latest
+     * query from t, stores them here and hands them to the adapter.
      */
     private List<BillDeliveryWaitList> deliverybeans = new ArrayList<BillDeliveryWaitList>();
+    /**
+     * How long the search text must stay unchanged before typing starts a download and query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every pagingQuery call. A query whose number is no longer the latest when it
+     * finishes is ignored, so an older, slower query cannot overwrite newer rows.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Delayed search armed by typing. Reads serchKey when it fires, so it always uses the latest
+     * text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            pagingQuery(serchKey);
+        }
+    };
     /**
      * Filled only when the confirm button is pressed, just before the activity finishes.
      */
@@ -131,6 +153,10 @@
         // p is the row offset for a page of 20; for example, pageNo 3 gives (3 - 1) * 20 = 40. It
         // is not passed to the query below.
         int p = (pageNo - 1) * 20;
+        // Each call takes a new generation number; doInUI drops the result unless it still matches.
+        final int generation = ++queryGeneration;
+        final String queryKey = serchKey;
+        final List<String> queryBoxBillNoList = boxBillNoList;
         if (NetUtil.isNetworkConnected(getBaseContext())) {
             // The callback only logs the sync message. The local query below is started at once
             // and does not wait for this download.
@@ -148,23 +174,33 @@
             @Override
             public void doInBackground() {
                 Logger.i(TAG, "doInBackground");
+                List<BillDeliveryWaitList> result;
                 try {
                     // If the query throws SQLException, its message goes to doInUI under code 101.
-                    deliverybeans = handoverDao.getBillDeliveryWaitLists(serchKey,boxBillNoList);
+                    // The rows stay in a local list; the shared field is only replaced in doInUI.
+                    result = handoverDao.getBillDeliveryWaitLists(queryKey, queryBoxBillNoList);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     transfer(e.toString(), 101);
                     return;
                 }
-                Logger.i(TAG, "transferbeans", deliverybeans.toString());
-                transfer(deliverybeans, 100);
+                Logger.i(TAG, "transferbeans", result.toString());
+                transfer(result, 100);
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void doInUI(Object t, Integer what) {
                 Logger.i(TAG, "doInUI");
+                if (generation != queryGeneration) {
+                    // A newer query has started since this one; it will update the list and
+                    // finish the refresh itself, so this result and any error are dropped.
+                    Logger.i(TAG, "stale query dropped");
+                    return;
+                }
                 if (what == 100) {
-                    // The list is read from the field set in doInBackground, not from t.
+                    // The rows arrive in t and replace the field here, on the UI thread.
+                    deliverybeans = (List<BillDeliveryWaitList>) t;
                     showCheckboxAdapter.updateListView(deliverybeans);
                     listView.onRefreshComplete();
                     listView.onLoadMoreComplete();
@@ -201,7 +237,9 @@
 
         @Override
         public void onRefresh() {
-            // A refresh always goes back to the first page and keeps the current search text.
+            // A refresh always goes back to the first page and keeps the current search text. It
+            // queries at once, so a delayed search armed by typing is dropped.
+            searchHandler.removeCallbacks(pendingSearch);
             pageNo = 1;
             pagingQuery(serchKey);
         }
@@ -250,8 +288,9 @@
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
                             0);
                 }
-                // This reruns the query, even though afterTextChanged already queried for the same
-                // text as it was typed.
+                // Pressing search queries at once and drops the delayed search that typing armed,
+                // so the same text is not queried a second time shortly after.
+                searchHandler.removeCallbacks(pendingSearch);
                 serchKey = getTextStr(edtTxt);
                 Logger.i(TAG, "serchKey", serchKey);
                 pagingQuery(serchKey);
@@ -355,15 +394,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit starts a new download and query. Clearing the box queries with an empty key
-        // instead of skipping the load.
+        // Each edit only re-arms a delayed search. The download and query run once the text has
+        // stayed unchanged for SEARCH_DELAY_MS, using serchKey as it is then. Clearing the box
+        // still queries with an empty key instead of skipping the load.
         if (!TextUtils.isEmpty(s)) {
             serchKey = s.toString();
             Logger.i(TAG,"serchKey",serchKey);
-            pagingQuery(serchKey);
         } else {
             serchKey = "";
-            pagingQuery(serchKey);
-        }
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire is dropped, and raising the generation makes a query that
+        // is already running ignore its result instead of touching the views of a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        queryGeneration++;
+        super.onDestroy();
     }
 }
